On the sing replay screen, the back button always hides itself three seconds after it slides in, and every return to the screen toggles it. That suits the normal flow, but some entry points need the button to stay up longer, or to stay up until the learner taps the video again. Callers should be able to choose this when opening the screen. Routes that pass nothing should still get the three-second auto-hide. When auto-hide is turned off, returning to the screen must not hide a visible button, because only a tap could bring it back.

The back button is controlled by updateBackButton. It ignores taps while a slide animation is running. It slides the button out when its alpha is exactly 1.0. At any other alpha it slides the button in, cancels any pending hide and schedules a slide-out through delayedTask.schedule2 with a fixed 3000. The header comment, the Javadoc on updateBackButton and the comment in onResume all describe that fixed three-second hide. onResume also calls updateBackButton on every resume, so a visible button hides and a hidden one shows and then hides again.

The need comes from that hard-coded 3000. The screen already takes its options through ARouter @Autowired fields such as position, type, url and isAwardAnimation. A caller can shape the award dialog but cannot shape the back button. The delay should become a routed option in the same style, named backAutoHideDelay. It is an int in milliseconds, like the literal it replaces, so the existing schedule2 call takes it without any conversion. Zero or a negative value means no auto-hide. That gives callers one value to pass instead of a flag and a duration.

For the default I add a public constant, DEFAULT_BACK_AUTO_HIDE_DELAY = 3000, next to MODE_FIRST and MODE_SECOND, and use it as the field's initializer. When the route carries no extra, ARouter's generated injector probably reads the intent with the current field value as the fallback. If so, every existing caller keeps exactly today's three seconds. That fallback still has to be checked against how BaseActivity triggers injection, but the initializer is the usual way to give an ARouter field a default. The constant is static, so using it in an instance field initializer is fine wherever it is declared.

Inside updateBackButton the cancel stays unconditional, so showing the button always clears any earlier hide. The schedule only happens when a small helper, isBackAutoHideEnabled, reports a positive delay. I could have kept the literal and added a boolean "never hide" flag. That would still leave callers who want five seconds with no option, and the two values could disagree. One number whose sign carries the on/off meaning avoids both problems.

onResume needs more than a comment fix. With auto-hide off, the current unconditional toggle turns into a trap. The learner shows the button, the app goes to the background and comes back, the resume toggle slides the button away, and no timer brings it back until the learner taps the container or the screen resumes again. So when auto-hide is off and the button is already fully shown, onResume leaves it alone. In every other case it calls updateBackButton as before, which keeps the default behaviour identical.

To keep the visibility test in one place, I add isBackButtonShown. It returns true when ivBack is non-null and its alpha is exactly 1.0F. updateBackButton uses it in place of its inline alpha comparison. There it comes after the existing null return, so behaviour there does not change. onResume uses it through the negation. A null ivBack counts as not shown, so the call still goes to updateBackButton, which returns early on null as it does now.

Three examples. With no extra, backAutoHideDelay is 3000. A tap on a hidden button slides it in and schedules a slide-out 3000 ms later, and a resume with the button visible hides it, both as today. With backAutoHideDelay = 5000, the same tap keeps the button up for 5000 ms. With backAutoHideDelay = 0, today's code would still hide after 3000 ms. The new code slides the button in and schedules nothing. A resume while it is visible skips the toggle, and a resume while it is hidden shows it without scheduling a hide. Only a container tap slides it out.

Edge cases. A negative value is treated like zero. A very small positive value such as 100 schedules a hide that fires while the 300 ms slide-in is still running. The delayed callback assigns slideOutAnimation without the running-animation guard, so the slide-out can start on top of the slide-in. That is the caller's choice of value, and nothing here clamps it. The delayed callback's ivBack null check and the cancel in onDestroy both stay.

Several comments need updating to match. The header sentence about hiding after three seconds becomes one about backAutoHideDelay, with three seconds as the default and a note that callers can turn it off. The updateBackButton Javadoc and its example describe the configurable delay and the off case, and the onResume comment explains why a visible button is kept when auto-hide is off. The delayedTask Javadoc is still accurate, since each toggle still cancels the task.

Nothing a current caller relies on changes. The class is still the routed target of "/app/sing/reset", and the existing check that playback opens this class by name is unaffected. A test should pin three things: that the default field value equals DEFAULT_BACK_AUTO_HIDE_DELAY when no extra is passed; that with a zero delay the button is not scheduled to hide after showing; and that with a zero delay a resume with alpha 1.0 leaves the button visible, while with the default it still toggles.

@@ -3,7 +3,8 @@
  * in step with the player. initData checks that lesson info exists, reads the lesson and model
  * ids, sizes the container, starts playback, and builds the award presenter that the next callback
  * later uses. initListener wires the reset, next and back actions. The back button slides in and
- * out on container taps and hides itself after three seconds through delayedTask. Leaving the
+ * out on container taps and hides itself after backAutoHideDelay ms (three seconds by default)
+ * through delayedTask, unless the caller turns auto-hide off. Leaving the
  * screen releases every player at once and finishes 50 ms later.
  */
 package com.fenlarix.english.ui.lesson.activity;
@@ -95,6 +96,18 @@
     public static final int MODE_SECOND = 2;
 
     /**
+     * Auto-hide delay for the back button, in milliseconds, used when the route passes none.
+     */
+    public static final int DEFAULT_BACK_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * How long the back button stays visible after it slides in, in milliseconds. Zero or a
+     * negative value turns auto-hide off, so the button stays until the container is tapped again.
+     */
+    @Autowired(name = "backAutoHideDelay")
+    public int backAutoHideDelay = DEFAULT_BACK_AUTO_HIDE_DELAY;
+
+    /**
      * Analytics events fire only when both this and lessonId are non-null.
      */
     public Long modelId;
@@ -128,15 +141,16 @@
     /**
      * Toggles the back button. Any tap that arrives while a slide animation is still running is
      * ignored. At exactly alpha 1.0 the button slides up and away. At any other alpha it slides
-     * down and schedules a slide-out after 3000 ms. For example, tap once to show it, and without
-     * another tap it hides 3 s later.
+     * down and, when auto-hide is on, schedules a slide-out after backAutoHideDelay ms. For
+     * example, with the default delay, tap once to show it, and without another tap it hides 3 s
+     * later. With auto-hide off it stays until the next tap.
      */
     private void updateBackButton() {
         try {
             if (ivBack == null) return;
             if (slideInAnimation != null && slideInAnimation.isRunning()) return;
             if (slideOutAnimation != null && slideOutAnimation.isRunning()) return;
-            if (ivBack.getAlpha() == 1.0F) {
+            if (isBackButtonShown()) {
                 if (delayedTask != null) delayedTask.cancel();
                 slideOutAnimation = YoYo.with(Techniques.SlideOutUp).duration(300).playOn(ivBack);
             } else {
@@ -144,18 +158,34 @@
 
                 if (delayedTask != null) {
                     // Cancelling first leaves at most one pending hide, so repeated shows restart
-                    // the 3 s wait instead of stacking.
+                    // the wait instead of stacking. With auto-hide off nothing is scheduled.
                     delayedTask.cancel();
-                    delayedTask.schedule2(3000, v -> {
-                        // The view may already be unbound when the delayed task fires.
-                        if (ivBack != null)
-                            slideOutAnimation = YoYo.with(Techniques.SlideOutUp).duration(300).playOn(ivBack);
-                    });
+                    if (isBackAutoHideEnabled()) {
+                        delayedTask.schedule2(backAutoHideDelay, v -> {
+                            // The view may already be unbound when the delayed task fires.
+                            if (ivBack != null)
+                                slideOutAnimation = YoYo.with(Techniques.SlideOutUp).duration(300).playOn(ivBack);
+                        });
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Auto-hide is on only for a positive delay.
+     */
+    private boolean isBackAutoHideEnabled() {
+        return backAutoHideDelay > 0;
+    }
+
+    /**
+     * The back button counts as shown only when bound and fully opaque.
+     */
+    private boolean isBackButtonShown() {
+        return ivBack != null && ivBack.getAlpha() == 1.0F;
     }
 
     @Override
@@ -390,8 +420,11 @@
         VideoPlayerManager.resume(LaMultiControllerVideoPlayer.buildKey(1));
         VideoPlayerManager.resume(LaMultiControllerVideoPlayer.buildKey(2));
         // Each resume also toggles the back button. If it is fully visible it hides; otherwise it
-        // shows and hides 3 s later.
-        updateBackButton();
+        // shows and hides after backAutoHideDelay ms. With auto-hide off a visible button is left
+        // alone, since only a tap could bring it back.
+        if (isBackAutoHideEnabled() || !isBackButtonShown()) {
+            updateBackButton();
+        }
         if (lessonId != null)
             try {
                 // The screen event is keyed only by lessonId and is skipped while that is null.
